Anyone downloading through ProgressResponseBody gets a progress callback for every single read of the response. On a large body that means a flood of notifications, most of them too close together to matter to a progress bar, and each listener has to thin them out itself. Let whoever wraps the response choose how many bytes must arrive between callbacks, and refuse a negative amount with an IllegalArgumentException. Reaching the declared length and reaching the end of the stream must still always be reported, and code that does not ask for spacing must get the callbacks it gets today.

The forwarding source's `read` adds the bytes it received to `totalRead` and then calls `progressListener.onResponseProgress` unconditionally. The callback rate is therefore set by the sizes the underlying stream happens to return, not by anything the listener cares about. If a 1048576-byte body arrives in pieces of 8192, that makes 128 callbacks for data and one more for the end. A listener that redraws something or posts to another thread probably pays for each of them, and the constructor offers no way to ask for fewer.

I want the spacing to be a property of the wrapper, given at construction. The wrapper already holds the running total, so it only needs to remember the total at the last notification and compare. Leaving this to listeners would mean each one keeping its own previous value and its own special case for the end. Changing the listener interface is not needed either, because the three arguments it receives keep their meaning.

I measure the spacing in bytes and not in elapsed time or percent. Percent breaks down when `contentLength()` returns -1, which the comment beside the callback already allows for. Time would bring a clock into a method that otherwise only counts, and would make the sequence of callbacks depend on network speed. A byte step works with a known or unknown length and gives the same callbacks for the same sequence of reads.

The two-argument constructor stays and delegates with a step of zero. With zero, the comparison `totalRead - lastNotified >= minProgressStep` is true on every read, since the total never falls below the last reported value. That holds even for a read that returns 0 bytes, so existing users keep one callback per read with the same arguments. A negative step has no sensible meaning and would silently act like zero, so the new constructor rejects it with an `IllegalArgumentException`; zero remains valid and is documented as reporting every read.

Spacing alone would lose the moments that matter most. The end of the stream has to go through however few bytes have arrived since the last report, otherwise a listener waiting for the done flag would never finish. There is a quieter case too: a consumer that knows the length may stop after the last byte and never make the read that returns -1. So I also notify when the total equals the declared length, provided that total has not been reported already. An unknown length of -1 can never equal a total that starts at zero, so that rule simply stays out of the way there.

Take the sequence in the comment above the counter: reads of 8192, 1808 and then -1, with a declared length of 10000. Today the listener gets 8192 not done, 10000 not done, and 10000 done. With a step of 16384, the first read is below the step and stays silent, the second reaches the declared length and is reported as 10000 not done, and the third is reported as 10000 done. If the length is unknown, only the final callback arrives, carrying -1 as the length and 10000 as the total. For the 1048576-byte body above, a step of 65536 gives 16 data callbacks plus the end.

The byte counting itself must not change: skipped notifications still add to `totalRead`, so whatever is reported next is the true total and not the size of one step. The debug log line after the callback also keeps running on every read, because it describes reads and not notifications. The header comment says each read notifies the listener, which stops being true in general, so it has to describe the optional spacing and its two exceptions.

A test should use a fake body that returns fixed chunk sizes and record the callbacks. It should pin the unchanged sequence for the two-argument constructor, the sparse sequence for a large step with known and unknown lengths, a single callback when the step and the declared length are met by the same read, and the rejection of a negative step.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. The type and length
  * are passed through from the wrapped body, and source() lazily builds a single buffered source
- * over a forwarding source that counts bytes. Each read updates the running total and notifies the
- * ProgressResponseListener with the total length, the bytes read so far and whether the end has
- * been reached.
+ * over a forwarding source that counts bytes. Each read updates the running total and, by default,
+ * notifies the ProgressResponseListener with the total length, the bytes read so far and whether
+ * the end has been reached. An optional minimum step in bytes spaces the notifications out; the
+ * declared length and the end of the stream are reported whatever the step.
  */
 package com.android.volley.requestBody;
 
@@ -27,6 +28,8 @@
     private final ResponseBody responseBody;
     //进度回调接口
     private final ProgressResponseListener progressListener;
+    //两次进度回调之间至少要读取的字节数，0表示每次读取都回调
+    private final long minProgressStep;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
@@ -39,6 +42,25 @@
      *            回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，可指定进度回调的最小字节间隔
+     *
+     * @param responseBody
+     *            待包装的响应体
+     * @param progressListener
+     *            回调接口
+     * @param minProgressStep
+     *            两次回调之间至少要读取的字节数，0表示每次读取都回调，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener,
+                                long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
     }
@@ -71,6 +93,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalRead = 0L;
+            //上次回调时的已读取字节数
+            long lastNotified = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -80,8 +104,17 @@
                 // actually delivered. For example, reads of 8192, 1808 and then -1 give totals of
                 // 8192, 10000 and 10000.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                progressListener.onResponseProgress(responseBody.contentLength(), totalRead, bytesRead == -1);
+                //如果contentLength()不知道长度，会返回-1
+                long totalLength = responseBody.contentLength();
+                boolean done = bytesRead == -1;
+                // A reader that knows the length may stop before the read that returns -1, so
+                // reaching the declared length is reported even when the step is not filled.
+                boolean lengthReached = totalRead == totalLength && totalRead != lastNotified;
+                //达到最小间隔、读满声明长度或读取完成时回调
+                if (done || lengthReached || totalRead - lastNotified >= minProgressStep) {
+                    lastNotified = totalRead;
+                    progressListener.onResponseProgress(totalLength, totalRead, done);
+                }
 
                 KGLog.d("Buffered","totalBytes:"+responseBody.contentLength()+"  remainingBytes:"+totalRead+"   readCount:"+bytesRead);
 
